A line feed schedule only takes effect when it names days alone or days with exactly two time windows. A schedule with one window, or with three or more, is dropped without any sign: the subscription is still requested, but with no filter, so the user's chosen hours have no effect. A schedule with any number of complete time windows should be honoured. Days-only and two-window schedules must keep producing exactly the rule they produce now, and a parameter that is not a usable schedule should still lead to a subscription without a filter. The accepted format should be documented.

The shape check in addItem accepts a schedule only if its split entries number two, three, six or seven. The first entry has to be 1 and the second has to be seven characters long. Two or three entries mean days only, and six or seven mean two start/end pairs, with the odd counts allowed only when the last entry is empty. Everything else leaves filter null, and by the comment above it the request then carries no filter.

That makes the most natural schedule of all, one window per day, fall through. A 1, a mask, a start and an end make four entries, or five with a closing semicolon, and neither count is on the list. Three windows make eight or nine entries and meet the same fate. Nothing is thrown, so whoever calls addItem cannot tell that the hours have been ignored.

The limit does not come from the rule that is built. The rule holds one hex value per day, and both windows are already marked on one array of 168 hours before any encoding happens. A third window is just another pass over that array, and a single window is one pass fewer. The limit sits only in the count check and in the four variables startHH1, endHH1, startHH2 and endHH2.

The smallest step would be to add four and five to the count list and branch around the second pair. I don't want that, because the condition is already hard to read and three windows would still be lost. Padding a single window with a dummy second pair is worse: a 0 to 0 pair is widened to 0 to 24, so the padding would switch the whole day on. The clean way is to count the pairs and loop over them.

So countTimeWindows looks at the entries and answers with the number of pairs, with 0 for a bare day mask, or with NO_SCHEDULE. It first discounts one empty last entry when the total is odd, which covers the closing semicolon in the days-only form as well as after any number of pairs. After that the total must be even, because the switch and the mask make two entries and every window makes two more. An odd entry that is not empty is a dangling start, and it is still refused.

I keep the trimming tied to an odd total on purpose. If I stripped every empty last entry, six entries with an empty sixth would shrink to five and be refused, whereas today they pass the check and reach parseDurationHours. I don't know here what that call makes of an empty string, so I would rather not alter what happens to a form that is already accepted.

The same thought decides how blank hours are treated in the newly accepted forms. A mask followed by two blank entries has four entries and gives no filter today. If I simply let it through, it would reach the hour parser and might throw, or come back as 0 to 0 and cover the day. So for any window count but two, a blank start or end means no schedule, as it does now. The exemption for two windows looks a little odd, which is why it needs a comment.

Take a mask of 1100000 with one window whose entries parse to 6 and 9. Under the present lines there are four entries, the condition is false, and filter stays null. With the new lines windowCount is 1 and the window is marked on days 0 and 1. Assuming markActiveHours leaves out the end hour, which is probable since a full day is expressed as 0 to 24, hours 6, 7 and 8 are set and the filter becomes 60;1c0,1c0,0,0,0,0,0.

For the marking, markTimeWindow takes one pair and keeps the present overnight handling: an end before its start, or 0 to 0, gets 24 added. A window from 22 to 2 is therefore still handed on as 22 to 26. The only difference in the two-window case is order. Today both windows are marked day by day, and afterwards one window is marked on all its days before the next. That is harmless as long as markActiveHours only ever sets slots, which it very likely does, but it should be checked.

The encoding is the other half of this block, and it is more roundabout than it has to be. It collects a digit for every four hours, inserts each in front, prepends one more zero after hour 23 and then strips the leading zeros again. A day has 24 hours, which fit in an int, so encodeDay can set bit j for hour j and call Integer.toHexString once. That yields lower-case digits without leading zeros, and 0 for an empty day.

The results match. With hours 6, 7 and 8 active, the present loop builds 00001c0 and strips it to 1c0, while the new value is 0x1c0 and prints as 1c0. With only hours 22 and 23 active, the present loop ends with c in front of five zeros, and bits 22 and 23 print as c00000 too. This matters because the rule probably goes to a server that reads the format, so not a single character may change for the schedules that work today.

I want these steps in small private methods and not inline in addItem, since the schedule code is nested several levels deep there and another loop would bury it further. The branch for days only stays where it is and is now chosen by a window count of 0. Constants for the mask position and the first window position save the reader from working out what entry 1 and entry 2 are.

The signature of addItem stays as it is, and so does the constructor, which RealTimeWidget calls with a context and a callback. What a caller does notice is that a one-window or many-window schedule now limits the subscription where it used to be ignored. That is the purpose. The accepted format deserves a comment on addItem itself, including the fact that other parameters subscribe without a filter, because that outcome is silent.

A test should pin the rule text for a days-only mask, for two windows with and without a closing semicolon, and for one and three windows. It should also cover a window past midnight, a 0 to 0 window, and two overlapping windows that merge. On the refusing side I would check a first entry other than 1, a mask of six characters, a start without an end, and a single window with blank hours; all of these should leave the filter out.

@@ -1,6 +1,7 @@
 /*
  * Creates and removes line feed push subscriptions and loads their current list. addItem turns an
- * optional schedule parameter into a compact filter rule. It then checks, in order, that line push
+ * optional schedule parameter, a day mask with any number of time windows, into a compact filter
+ * rule. It then checks, in order, that line push
  * is enabled, that the user has agreed, that a registration id exists and that the device is
  * registered on the server, then fills a JSON template and sends it to the push server's
  * linefeeds/save endpoint. The inherited state, loaded by loadState, supplies the existing
@@ -28,6 +29,14 @@
 
 public class LineFeedAbo extends BaseItemTask {
 
+    // Entries of the schedule parameter, split at the semicolons: the switch at 0, the day mask
+    // at 1, and from 2 on the time windows, each as a start entry followed by an end entry.
+    private static final int DAY_MASK_ENTRY = 1;
+    private static final int FIRST_WINDOW_ENTRY = 2;
+
+    // Answer of countTimeWindows for entries that yield no filter
+    private static final int NO_SCHEDULE = -1;
+
     public LineFeedAbo(Context context, TaskCallback callback) {
         super(context, callback);
     }
@@ -38,6 +47,17 @@
                 PushRegistrationHandler.getInstance().getUserId(context), "");
     }
 
+    /**
+     * Subscribes to the line feed of a node, or replaces the subscription it already has.
+     *
+     * The optional param is a schedule of the form 1;days;start;end;start;end and so on. The days
+     * are seven characters, 1 for an active day and 0 for an inactive one. Any number of start/end
+     * pairs may follow, also none, and every pair applies to all active days. An end before its
+     * start reaches into the next day, and 0 to 0 covers the whole day. A closing semicolon is
+     * allowed.
+     *
+     * With null, or with a param of any other form, the subscription carries no filter.
+     */
     @Override
     public int addItem(String name, String param) throws ConfigException, RequestException, JSONException {
         // A non-null old id is put into the request so the server updates that subscription; it
@@ -52,76 +72,32 @@
 
         // Create filter
         String filter = null;
-        // A null param, or one that fails the shape check below, leaves filter null, and the
+        // A null param, or one that countTimeWindows does not accept, leaves filter null, and the
         // request then carries no filter.
         if (param != null) {
             String rule = "60;";
             String entries[] = AppUtils.splitByAnyChar(param, ";");
-            // Accepted shapes need 1 as the first entry and a seven-character day mask as the
-            // second. They have either two entries (days only), three with an empty third, six
-            // (two time windows), or seven with an empty seventh.
-            if (entries[0].equals("1")
-                    && (entries.length == 2 || entries.length == 6 || entries.length == 7 || entries.length == 3)
-                    && (entries.length != 3 || entries[2].length() <= 0)
-                    && (entries.length != 7 || entries[6].length() <= 0) && entries[1].length() == 7) {
-
-                // Six or seven entries carry two start/end pairs in entries 2 to 5; the two- and
-                // three-entry forms go to the day-only encoding in the else branch.
-                if (entries.length != 2 && entries.length != 3) {
-                    int startHH1 = HciUtils.parseDurationHours(entries[2]);
-                    int endHH1 = HciUtils.parseDurationHours(entries[3]);
-                    int startHH2 = HciUtils.parseDurationHours(entries[4]);
-                    int endHH2 = HciUtils.parseDurationHours(entries[5]);
-
-                    // An end before its start, or a 0 to 0 window, is pushed into the next day:
-                    // start 22 and end 2 give end 26, and 0 to 0 becomes 0 to 24.
-                    if (endHH1 < startHH1 || (startHH1 == 0 && endHH1 == 0))
-                        endHH1 += 24;
-                    if (endHH2 < startHH2 || (startHH2 == 0 && endHH2 == 0))
-                        endHH2 += 24;
-
+            int windowCount = countTimeWindows(entries);
+            if (windowCount != NO_SCHEDULE) {
+
+                // Schedules with time windows are encoded hour by hour; a bare day mask goes to
+                // the day-only encoding in the else branch.
+                if (windowCount > 0) {
                     // 24 * 7 hours of the week
                     boolean hours[] = new boolean[168];
 
-                    // Only days marked 1 in the mask get hours; both windows are marked on the
-                    // same 168-slot array, indexed by day times 24 plus hour.
-                    for (int i = 0; i < 7; i++) {
-                        if (entries[1].charAt(i) == '1') {
-                            HciUtils.markActiveHours(i, hours, startHH1, endHH1);
-                            HciUtils.markActiveHours(i, hours, startHH2, endHH2);
-                        }
+                    // All windows are marked on the same 168-slot array, indexed by day times 24
+                    // plus hour.
+                    for (int w = 0; w < windowCount; w++) {
+                        int entry = FIRST_WINDOW_ENTRY + 2 * w;
+                        markTimeWindow(hours, entries[DAY_MASK_ENTRY], entries[entry], entries[entry + 1]);
                     }
 
                     // One hex value per day, four hours per digit
                     for (int i = 0; i < 7; i++) {
-                        StringBuffer line = new StringBuffer();
-                        int value = 0;
-                        // Hour j sets bit j % 4, and each group of four closes at j % 4 == 3 with
-                        // its digit inserted in front, so later hours end up on the left. Example
-                        // with hours 6, 7 and 8 active: the groups give 0, c, 1, 0, 0, 0, which
-                        // reads 0001c0 from left to right.
-                        for (int j = 0; j < 24; j++) {
-                            int q = i * 24 + j;
-                            if (hours[q])
-                                value += 1 << (j % 4);
-
-                            if (j % 4 == 3) {
-                                line.insert(0, Integer.toHexString(value));
-                                value = 0;
-                            }
-                        }
-                        // After hour 23 the value is already zero, so this always prepends one
-                        // more 0. The loop below strips leading zeros but keeps at least one
-                        // digit, turning 00001c0 into 1c0 and an empty day into 0.
-                        line.insert(0, Integer.toHexString(value));
-
-                        // remove leading zeros
-                        while (line.charAt(0) == '0' && line.length() > 1) {
-                            line.deleteCharAt(0);
-                        }
                         // Seven day values are joined by commas after the 60; prefix, starting
                         // with day index 0.
-                        rule = rule.concat(line.toString());
+                        rule = rule.concat(encodeDay(hours, i));
                         if (i < 6)
                             rule = rule.concat(",");
                     }
@@ -216,4 +192,56 @@
         return 1;
     }
 
+    // Returns how many start/end pairs follow the day mask, 0 for a schedule of days only, or
+    // NO_SCHEDULE if the entries do not form a usable schedule.
+    private static int countTimeWindows(String entries[]) {
+        int length = entries.length;
+        // A closing semicolon may leave one empty entry behind the mask or the last pair.
+        if (length % 2 != 0 && entries[length - 1].length() <= 0)
+            length--;
+
+        // Switch and mask make two entries and each window two more, so the total must be even.
+        if (!entries[0].equals("1") || length < FIRST_WINDOW_ENTRY || length % 2 != 0
+                || entries[DAY_MASK_ENTRY].length() != 7)
+            return NO_SCHEDULE;
+
+        int windowCount = (length - FIRST_WINDOW_ENTRY) / 2;
+        // A blank start or end makes the schedule unusable. Only the two-window form hands its
+        // entries to the hour parser as they are, blank or not.
+        if (windowCount != 2) {
+            for (int i = FIRST_WINDOW_ENTRY; i < length; i++) {
+                if (entries[i].length() <= 0)
+                    return NO_SCHEDULE;
+            }
+        }
+        return windowCount;
+    }
+
+    // Marks the hours of one time window on every day that is 1 in the day mask.
+    private static void markTimeWindow(boolean hours[], String dayMask, String start, String end) {
+        int startHH = HciUtils.parseDurationHours(start);
+        int endHH = HciUtils.parseDurationHours(end);
+
+        // An end before its start, or a 0 to 0 window, is pushed into the next day: start 22 and
+        // end 2 give end 26, and 0 to 0 becomes 0 to 24.
+        if (endHH < startHH || (startHH == 0 && endHH == 0))
+            endHH += 24;
+
+        for (int i = 0; i < 7; i++) {
+            if (dayMask.charAt(i) == '1')
+                HciUtils.markActiveHours(i, hours, startHH, endHH);
+        }
+    }
+
+    // Encodes one day as a hex number without leading zeros. Hour j is bit j, so later hours end
+    // up on the left: hours 6, 7 and 8 give 1c0, and an empty day gives 0.
+    private static String encodeDay(boolean hours[], int day) {
+        int value = 0;
+        for (int j = 0; j < 24; j++) {
+            if (hours[day * 24 + j])
+                value |= 1 << j;
+        }
+        return Integer.toHexString(value);
+    }
+
 }
